When a call on this interface shows up in a binder trace, or a tool asks the service binder which of its calls a code stands for, nothing here can answer. The service side knows only the bare numbers of its three transaction codes, so registerCallback, unregisterCallback and executeAction appear as offsets from FIRST_CALL_TRANSACTION. Each code should map to the method it dispatches to, and the highest code the service handles should be reportable. Unknown codes should give no name. What goes over the wire and how each call is handled must stay exactly as it is.

The Stub maps incoming codes to methods only inside onTransact. The switch reads TRANSACTION_registerCallback, TRANSACTION_unregisterCallback and TRANSACTION_executeAction, unpacks the arguments and calls the service's method. Anything else except INTERFACE_TRANSACTION falls to super.onTransact. The link between a number and a method name lives only in the case labels. Nothing outside the switch can ask for it.

That matters when reading traces or debugging a service built on this Stub, such as the stand-in class used by the stubs. The platform's Binder class can ask a binder to name a transaction code and to report its highest transaction id. Those hooks are probably hidden from the public SDK, and the base versions probably return nothing useful. So a trace of this service shows only numbers. Someone has to count offsets from FIRST_CALL_TRANSACTION by hand to tell a registerCallback from an executeAction.

The wanted outcome is a lookup from code to method name. There are two entry points. A static one can be called without a binder instance, for example from a test or from a tool that holds only the codes. An instance method on Stub delegates to it. I also want an instance method giving the highest transaction offset this Stub handles. Both instance methods go right after Stub's asBinder, next to the other binder-facing members.

I considered putting the names into the Proxy as well, since it already mirrors getInterfaceDescriptor. The Proxy is not a Binder, though, and never receives transactions. A name lookup there would only duplicate the static method. Callers on the client side can call the static method directly.

I also considered naming the codes inside onTransact itself, or keeping a string array indexed by offset. An array would rely on the codes staying dense and zero-based from FIRST_CALL_TRANSACTION. A switch on the three constants reads the same way as onTransact. It needs no arithmetic and cannot go out of bounds. So getDefaultTransactionName is a switch with one case per constant, each returning the method name as a literal, and a default that returns null.

Null for unknown codes is deliberate. INTERFACE_TRANSACTION is handled in onTransact, but it belongs to Binder and not to this interface. It goes to the default branch and gets no name. Any code beyond the three constants does the same.

For the highest transaction id I could write the literal 2. That would go stale silently if a method were ever appended. Instead getMaxTransactionId returns TRANSACTION_executeAction minus IBinder.FIRST_CALL_TRANSACTION. It gives 2 today and follows that constant if it moves. It still has to be pointed at whichever constant is highest. The comment above the constants gets a sentence saying so, along with the reminder that a new code needs a name in getDefaultTransactionName. That comment already warns that both sides must share the offsets, so this is the natural place for the rule.

I write neither new instance method with @Override. If the compile-time SDK lacks the hidden Binder methods, the annotation would be a compile error. Without it, the method still overrides the hidden one at runtime where it exists and is an ordinary public method elsewhere. Because neither method is abstract, subclasses of Stub keep compiling without changes. The stand-in that extends Stub implements only the three interface methods and is unaffected.

Nothing on the wire changes. The descriptor, the three codes, the argument order, the marker int before actionInfo and the boolean-as-int replies all stay as they are. onTransact keeps its cases. The only change inside it is the comment on the default branch, which now also says these codes get no name. Proxy, setDefaultImpl, getDefaultImpl and Default are untouched. The client-side calls in the apk manager, such as asInterface, registerCallback and the string of executeAction calls with types 0, 16, 21 and so on, behave exactly as before. The file's opening comment grows by a sentence describing the new mapping, so it still describes what the file does.

Two examples. A transaction with code IBinder.FIRST_CALL_TRANSACTION + 2 today can only be read as a number. With the change, getDefaultTransactionName returns "executeAction" for it, and so does getTransactionName on any Stub instance. A trace reaching the Stub with INTERFACE_TRANSACTION gets null, the same as code FIRST_CALL_TRANSACTION + 5, which onTransact passes to super.onTransact. getMaxTransactionId on any Stub returns 2.

A test should pin down the mapping for each of the three constants. It should check that INTERFACE_TRANSACTION and a code one past TRANSACTION_executeAction both give null. It should check that getTransactionName on a Stub subclass agrees with the static method for every code. getMaxTransactionId should equal TRANSACTION_executeAction minus FIRST_CALL_TRANSACTION. Such a test probably fits next to the existing actions test, using the stand-in Stub as the instance.

The change stays within this file's own job of tying codes to methods. The static name table sits at the end of Stub beside getDefaultImpl, and the instance hooks sit beside asBinder. The comment over the constants ties all of it to the codes that it depends on.

@@ -5,7 +5,8 @@
  * the client side, Proxy writes the same arguments in the same order and reads back the result.
  * Both sides rely on the shared descriptor and transaction codes. Default holds no-op answers that
  * can be installed with setDefaultImpl; Proxy uses it only when a transaction comes back as not
- * handled.
+ * handled. Stub also maps each of its transaction codes to the method name it dispatches to, so
+ * traces and debugging tools can show a readable name instead of a bare number.
  */
 package net.melvivio.droidx3.aidl;
 
@@ -72,6 +73,24 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+
+		/**
+		 * Names the method that onTransact dispatches the given code to, or returns null for a code
+		 * this interface does not define.
+		 */
+		public String getTransactionName(int transactionCode)
+		{
+			return Stub.getDefaultTransactionName(transactionCode);
+		}
+
+		/**
+		 * The highest offset from FIRST_CALL_TRANSACTION that onTransact handles for this
+		 * interface.
+		 */
+		public int getMaxTransactionId()
+		{
+			return (TRANSACTION_executeAction - IBinder.FIRST_CALL_TRANSACTION);
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -135,7 +154,7 @@
 			default:
 			{
 				// Codes not handled here go to Binder's own handling, which reports the call as
-				// not handled.
+				// not handled. getTransactionName gives no name for them either.
 				return super.onTransact(code, data, reply, flags);
 			}
 			}
@@ -272,7 +291,8 @@
 
 		/**
 		 * Both sides must use the same offsets from FIRST_CALL_TRANSACTION. Reordering them sends
-		 * calls to the wrong method on a peer that still uses the old values.
+		 * calls to the wrong method on a peer that still uses the old values. A new code also needs
+		 * a name in getDefaultTransactionName, and getMaxTransactionId must follow the highest code.
 		 */
 		public static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		public static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -293,6 +313,33 @@
 		public static IDroidX3RemoteV2 getDefaultImpl()
 		{
 			return Stub.Proxy.sDefaultImpl;
+		}
+
+		/**
+		 * Names the method behind a transaction code of this interface, or returns null for any
+		 * other code, INTERFACE_TRANSACTION included.
+		 */
+		public static String getDefaultTransactionName(int transactionCode)
+		{
+			switch (transactionCode)
+			{
+			case TRANSACTION_registerCallback:
+			{
+				return "registerCallback";
+			}
+			case TRANSACTION_unregisterCallback:
+			{
+				return "unregisterCallback";
+			}
+			case TRANSACTION_executeAction:
+			{
+				return "executeAction";
+			}
+			default:
+			{
+				return null;
+			}
+			}
 		}
 	}
 
